The controller tells only the caller of start or resumeAfterLogin how a script fared, and only once the run is over. Any other part of the app can at most poll hasPendingScript, which reads false both for a script that is running and for a controller that has nothing to do. Let observers follow the controller continuously: whether a script waits for login and with which login details, whether anything is running, and how the latest finished run ended. A cancelled run must not appear to be still running. Results returned to existing callers stay as they are.

The controller has a small life cycle that it keeps to itself. A script is either held in pendingScript until the user logs in, or it is handed to the command reader, or it is done. The only trace of this that outsiders can read is hasPendingScript, which is a plain comparison of the slot with null. Everything else comes back as the return value of start or resumeAfterLogin, so it reaches exactly one caller, and for a run it reaches that caller only when the run has ended.

The ambiguity sits in the moment a script leaves the slot. resumeAfterLogin sets pendingScript to null and then calls executeScript, so from that point hasPendingScript gives the same false as a controller that was never used. A direct start does the same. Nothing records that commandReader.execute is in progress, and nothing keeps the outcome after Completed is returned.

This matters because the controller serves more than one party. As I know the program, a runtime class calls start, a manager calls resumeAfterLogin, and the login view model holds a controller for its developer details and the login call. Where such parties share an instance, the one that did not start the run has no way to show that a script is working or that it failed. Whether they all share one instance today still has to be checked, but the gap in the controller is the same either way.

I want one observable value that describes the whole situation. The file already depends on kotlinx.coroutines, and StateFlow from the same library fits well: a new collector gets the current value at once, later changes follow, and reading the value without collecting also works. A listener interface would need registration, removal and a replay of the current state, all of which StateFlow already provides.

My first thought for the shape is a sealed class with states such as idle, waiting, running and finished, in the manner of ExecutionStartResult. It does not hold up, because these are not exclusive. Nothing in start prevents a second call while an earlier run is suspended in the command reader, and if the user is no longer authenticated by then, one script is running while another waits. So ExecutionStatus is a data class with three independent parts: pendingLogin, activeRuns and lastResult. I count runs instead of keeping a boolean for the same reason, since with two overlapping runs the first to finish must not announce that all work has stopped.

pendingLogin carries the LoginRequired value that start returns, so an observer has the URLs and developer details without asking again. Both start and resumeAfterLogin currently build that value field by field from the authentication manager. With a published copy in play I prefer one place that knows how to assemble it, so buildLoginRequired takes over for both.

The next question is where the slot gets emptied. Today the two running branches of start and the end of resumeAfterLogin each clear pendingScript just before executeScript. If each also had to clear pendingLogin, and executeScript then raised activeRuns separately, an observer could catch a moment in which nothing is pending and nothing runs, and a login screen could take that for a cancellation. I move the clearing into executeScript and make it a single update: pendingLogin goes to null and activeRuns goes up together. The slot is still emptied before the command reader is called, so a second resumeAfterLogin still gets Failure with "No pending automation script." and the script does not run twice.

That leaves start with two outcomes instead of three branches. If login is required and the user is not authenticated, the script is stored and the prompt returned; in every other case it runs. The && keeps the old evaluation order, so isAuthenticated is consulted only when login is required, just as the nested conditions do now. The rule that a later unauthenticated start replaces the earlier pending script stays, and the published prompt is replaced along with it.

The end of a run needs care because of cancellation. executeScript turns ordinary exceptions into AutomationResult.Failure but rethrows CancellationException, and that path skips everything after the getOrElse. If I lowered the count after that point, a cancelled run would leave activeRuns at 1 for good. So the count goes down in a finally block, which runs for a normal result, a folded failure and a cancellation alike. The update does not suspend, so it is safe in a coroutine that is already cancelled.

lastResult is cleared when a run begins and set when one ends with a result. Without the clearing, a cancelled run would end next to the outcome of the run before it, and an observer would take the old success for the new one. When another run finishes while this one is still in progress, its result must survive a later cancellation here, so the finally block keeps whatever is stored if this run produced nothing.

Take a script that needs login on a fresh controller. Under the present lines hasPendingScript goes false, true after start, then false from the moment of resuming, with no difference between running and done. Under the new lines status begins with null, 0 and null; after start it holds the prompt, 0 and null; during the resumed run null, 1 and null; and afterwards null, 0 and the result. The return values of both calls match today's.

Now let the command reader throw an IllegalStateException with the message "element missing". Today the caller gets Completed around a Failure with that message and the exception as its cause, and nobody else learns of it. With the change the caller gets the same, and lastResult holds that same Failure while activeRuns is back at 0. If the coroutine is cancelled instead, the CancellationException still reaches the caller, activeRuns returns to 0 and lastResult remains null.

Two limits are worth accepting. StateFlow conflates, so a slow collector may miss a very short run and see only its result, and two equal snapshots in a row count as one; this is a picture of the present, not a log of events. Also, resumeAfterLogin without a login returns a freshly built prompt but leaves the status alone. That is right when nothing is pending, because there is no waiting script to announce, and when one is pending the prompt from start is still there. cancelPendingLogin, on the other hand, must clear pendingLogin together with the slot, or a login screen would keep waiting for a script that is gone.

Tests should hold the command reader at a suspension point and check activeRuns and pendingLogin there, then release it and check lastResult. Further cases are a cancelled run after an earlier success, two overlapping runs where the count passes from 2 to 1 to 0, a resume that never shows an empty status between waiting and running, and cancelPendingLogin clearing the prompt. The return values of start and resumeAfterLogin deserve their own assertions too, since existing callers depend on them.

@@ -12,6 +12,10 @@
 import com.zalrelia.browser.automation.parser.ScriptDefinition
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ScriptExecutionController(
     private val commandReader: CommandReader,
@@ -20,6 +24,26 @@
 ) {
     // Script held back until the user has logged in
     private var pendingScript: ScriptDefinition? = null
+
+    /**
+     * A snapshot of where this controller stands. pendingLogin is set while a script is held back
+     * for login, activeRuns counts the runs in progress, and lastResult is the outcome of the
+     * latest finished run. The parts are independent: one script can wait while another runs.
+     * lastResult is cleared when a run begins, so a cancelled run does not show an older outcome.
+     */
+    data class ExecutionStatus(
+        val pendingLogin: ExecutionStartResult.LoginRequired? = null,
+        val activeRuns: Int = 0,
+        val lastResult: AutomationResult? = null
+    )
+
+    private val _status = MutableStateFlow(ExecutionStatus())
+
+    /**
+     * The current status, for observers that did not call start or resumeAfterLogin themselves.
+     * Short-lived states may be skipped by slow collectors.
+     */
+    val status: StateFlow<ExecutionStatus> = _status.asStateFlow()
 
     /**
      * The possible outcomes of start and resumeAfterLogin; Failure is used only when there is no
@@ -54,26 +78,16 @@
      * but the user is not authenticated stores the script and returns LoginRequired.
      */
     suspend fun start(script: ScriptDefinition): ExecutionStartResult {
-        return if (authenticationManager.isLoginRequired) {
-            if (authenticationManager.isAuthenticated) {
-                pendingScript = null
-                executeScript(script)
-            } else {
-                // A later unauthenticated start overwrites whatever script was pending before, so
-                // only the most recent one is kept.
-                pendingScript = script
-                ExecutionStartResult.LoginRequired(
-                    loginUrl = authenticationManager.loginUrl,
-                    signupUrl = authenticationManager.signupUrl,
-                    developerName = authenticationManager.getDeveloperName(),
-                    companyName = authenticationManager.getCompanyName(),
-                    website = authenticationManager.getDeveloperWebsite()
-                )
-            }
-        } else {
-            pendingScript = null
-            executeScript(script)
+        if (authenticationManager.isLoginRequired && !authenticationManager.isAuthenticated) {
+            // A later unauthenticated start overwrites whatever script was pending before, so
+            // only the most recent one is kept.
+            pendingScript = script
+            val loginRequired = buildLoginRequired()
+            _status.update { it.copy(pendingLogin = loginRequired) }
+            return loginRequired
         }
+
+        return executeScript(script)
     }
 
     /**
@@ -82,13 +96,7 @@
      */
     suspend fun resumeAfterLogin(): ExecutionStartResult {
         if (!authenticationManager.isAuthenticated) {
-            return ExecutionStartResult.LoginRequired(
-                loginUrl = authenticationManager.loginUrl,
-                signupUrl = authenticationManager.signupUrl,
-                developerName = authenticationManager.getDeveloperName(),
-                companyName = authenticationManager.getCompanyName(),
-                website = authenticationManager.getDeveloperWebsite()
-            )
+            return buildLoginRequired()
         }
 
         // Nothing is pending after cancelPendingLogin, after an earlier resume, or when start ran
@@ -96,14 +104,14 @@
         val script = pendingScript
             ?: return ExecutionStartResult.Failure("No pending automation script.")
 
-        // The slot is emptied before execution, so a second resumeAfterLogin returns Failure
-        // instead of running the same script twice.
-        pendingScript = null
+        // executeScript empties the slot before it runs anything, so a second resumeAfterLogin
+        // returns Failure instead of running the same script twice.
         return executeScript(script)
     }
 
     fun cancelPendingLogin() {
         pendingScript = null
+        _status.update { it.copy(pendingLogin = null) }
     }
 
     fun hasPendingScript(): Boolean = pendingScript != null
@@ -149,18 +157,43 @@
     /**
      * Exceptions from the command reader are folded into AutomationResult.Failure, so callers get
      * Completed with a failure result rather than a throw; cancellation is rethrown.
+     * Every run empties the pending slot first and is counted in status until it ends.
      */
     private suspend fun executeScript(scriptDefinition: ScriptDefinition): ExecutionStartResult {
-        val result = runCatching {
-            commandReader.execute(scriptDefinition, scriptName)
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            AutomationResult.Failure(
-                message = throwable.message ?: "Script execution failed.",
-                cause = throwable
-            )
+        pendingScript = null
+        // One update, so observers never see a gap between waiting for login and running.
+        _status.update {
+            it.copy(pendingLogin = null, activeRuns = it.activeRuns + 1, lastResult = null)
         }
 
-        return ExecutionStartResult.Completed(result)
+        var result: AutomationResult? = null
+        try {
+            val outcome: AutomationResult = runCatching {
+                commandReader.execute(scriptDefinition, scriptName)
+            }.getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                AutomationResult.Failure(
+                    message = throwable.message ?: "Script execution failed.",
+                    cause = throwable
+                )
+            }
+            result = outcome
+            return ExecutionStartResult.Completed(outcome)
+        } finally {
+            // A cancelled run has no result of its own and keeps that of an overlapping run.
+            _status.update {
+                it.copy(activeRuns = it.activeRuns - 1, lastResult = result ?: it.lastResult)
+            }
+        }
+    }
+
+    private fun buildLoginRequired(): ExecutionStartResult.LoginRequired {
+        return ExecutionStartResult.LoginRequired(
+            loginUrl = authenticationManager.loginUrl,
+            signupUrl = authenticationManager.signupUrl,
+            developerName = authenticationManager.getDeveloperName(),
+            companyName = authenticationManager.getCompanyName(),
+            website = authenticationManager.getDeveloperWebsite()
+        )
     }
 }
